Rendering text to an offscreen framebuffer assumes that the measured size is always usable. Empty text measures no width, yet a framebuffer and projection are still set up without any area, which OpenGL rejects. Text wider than the driver's largest texture asks for a framebuffer that cannot be created. Empty text should render nothing, and drawing the quad afterwards, or before any text has been rendered, should do nothing and leave GL state alone. Overlong text should still appear in full at the requested size, with some loss of sharpness. Text that fits today must render as before.

drawString takes whatever measureText and getLineHeight return and uses both numbers unchecked, first for glOrtho and then for the Framebuffer constructor and allocate. That is fine for ordinary text, but the two ends of the range are not covered: a size of zero, and a size larger than the driver can store in one texture.

The zero case is the easier one to reach. TextCache keeps one OrthoRenderer per NameKey and passes key.name straight to drawString, so an empty name probably arrives here as it is. Suppose the text is "" and it measures 0 with a line height of 9. The present lines call glOrtho with left and right both 0, which OpenGL answers with an invalid value error, and then ask for a framebuffer of 0 by 9, which cannot be complete. At best that leaves a pending GL error; depending on how Framebuffer checks itself, it may well throw. With the new check the method sees width 0, clears fbo and returns before glPushMatrix, so the matrix stack and the bindings are never touched.

Returning early has a consequence in drawQuad, which draws from fbo and has no check at its start. If only drawString changed, an empty text would just move the failure to the next draw. So drawQuad has to treat a null fbo as nothing to draw, and it has to do so before glEnable(2903), otherwise a call that draws nothing would still alter state. The same check covers a drawQuad that comes before any drawString.

I clear fbo in the empty case instead of only returning, because a renderer can be given a second text. If it first rendered "abc" and then "", keeping the old framebuffer would make drawQuad show "abc" again. Dropping the reference is no different from what happens now when a later drawString assigns a new Framebuffer over the old one. Whether the GPU memory behind it should be released explicitly is a separate question that I leave alone.

At the other end, take a text that measures 20000 by 9 on a driver whose limit is 16384. Today the framebuffer is requested at 20000 by 9 and its texture is refused. With each side capped, the request becomes 16384 by 9 while glOrtho still spans 0 to 20000, so the whole string lands in the texture squeezed to about 82 percent of its width. The quad takes its size from the width and height given to drawQuad, not from the framebuffer, so drawing it stretches the text back to its intended proportions. A text of 60 by 9 is below the limit, so Math.min returns both values unchanged and the request is the same as now.

The alternative would be to cap width and height right after measuring, which is shorter. That would also shrink the projection, and everything past the limit would be cut off. Splitting the text over several framebuffers would keep it sharp, but fbo is a single field and such strings are rare, so the extra machinery is not worth it. Slightly soft text is a fair price.

Two things still have to be checked. The squeeze relies on bind(true) setting the viewport to the framebuffer's own size, which the argument suggests and which today's rendering probably depends on already. Also, fbo is package-private, so any code in the package that reads it directly must cope with null after an empty text.

A test needs a GL context. It should pin down that an empty text leaves fbo null and raises no GL error, that drawQuad then leaves the enabled flags as they were, that rendering "abc" followed by "" draws nothing, and that a text beyond the limit gives a framebuffer whose width equals the limit and still contains the last character. An ordinary text should keep a framebuffer of exactly its measured size.

@@ -7,30 +7,42 @@
 
 class OrthoRenderer
 {
+  // Holds the rendered text, null as long as there is nothing to draw
   Framebuffer fbo;
 
   OrthoRenderer()
   {
   }
 
-  // Renders the text once into an offscreen framebuffer sized to fit it
+  // Renders the text once into an offscreen framebuffer sized to fit it.
+  // Text without any area leaves no framebuffer behind, and text larger than
+  // the biggest possible texture is scaled down to fit.
   void drawString(String text, int color)
   {
     int width = PlayerState.getInventory().measureText(text);
     int height = PlayerState.getInventory().getLineHeight();
+    if (width <= 0 || height <= 0)
+    {
+      // Forget an earlier text as well, or drawQuad would show it again
+      this.fbo = null;
+      return;
+    }
     FloatBuffer matrix = BufferUtils.createFloatBuffer(16);
     GL11.glPushMatrix();
     GL11.glGetFloat(2983, matrix);
     GL11.glMatrixMode(5889);
     GL11.glLoadIdentity();
+    // Always spans the whole text, even if the framebuffer has to be smaller
     GL11.glOrtho(0.0D, width, height, 0.0D, 1000.0D, 3000.0D);
     GL11.glMatrixMode(5888);
     GL11.glLoadIdentity();
     GL11.glPushMatrix();
     GL11.glTranslatef(0.0F, 0.0F, -2000.0F);
     int textureId = GL11.glGetInteger(32873);
-    this.fbo = new Framebuffer(width, height, true);
-    this.fbo.allocate(width, height);
+    int fboWidth = limitToTextureSize(width);
+    int fboHeight = limitToTextureSize(height);
+    this.fbo = new Framebuffer(fboWidth, fboHeight, true);
+    this.fbo.allocate(fboWidth, fboHeight);
     this.fbo.bind(true);
     PlayerState.getInventory().drawText(text, 0.0D, 0.0D, color);
     this.fbo.bindTexture();
@@ -45,9 +57,20 @@
     GL11.glPopMatrix();
   }
 
-  // Draws the previously rendered framebuffer texture as a quad
+  // Caps one side of the framebuffer at the largest texture the driver accepts
+  private int limitToTextureSize(int size)
+  {
+    int maxSize = GL11.glGetInteger(GL11.GL_MAX_TEXTURE_SIZE);
+    return Math.min(size, maxSize);
+  }
+
+  // Draws the previously rendered framebuffer texture as a quad.
+  // Does nothing if no text was rendered or the last one was empty.
   void drawQuad(float x, float y, int width, int height)
   {
+    // Leave before any GL state is touched
+    if (this.fbo == null)
+      return;
     GL11.glEnable(2903);
     boolean texture = GL11.glIsEnabled(3553);
     boolean lighting = GL11.glIsEnabled(2896);
